The anchor dynamic list path in RouterActivityPath.Details starts with "/detailsc", while every other entry in that object starts with "/details". Anything that works on the details group therefore misses this one screen. The dynamic list should belong to the same group as the other details paths. All other path values must stay as they are, and the existing constant names must keep working.

The Details object declares a bare group path, DETAILS, with the value "/details", followed by five anchor entries that each repeat the group as a literal. Four of them repeat it correctly. ANCHOR_DYNAMIC_LIST holds "/detailsc/dynamic", so its first segment is "detailsc", a group of its own. The comment above it records the mismatch but gives no reason for it, and the stray "c" looks like a typing slip. The cause is that the group is typed again in every entry, and nothing ties those copies to DETAILS.

The visible effect is on code that reasons by group. A check such as path.startsWith(RouterActivityPath.Details.DETAILS + "/") gives true for ANCHOR_MEDIA_LIST, which is "/details/mediaList", but false for ANCHOR_DYNAMIC_LIST, because "/detailsc/dynamic" has a "c" where the slash is expected. A plain startsWith without the slash happens to accept both, which makes the slip easy to overlook. With the new value, "/details/dynamic", both checks give true, and the first segment is "details", as it is for the other entries.

Deleting one character would correct the value, but the next entry could drift in the same way. I prefer to build all five entries from DETAILS with a string template, so the group is written once in this object. A template made only of const vals and literal text is still a compile-time constant in Kotlin, so the entries remain const and can still be used as annotation arguments. A helper function that joins the segments would not do, because a const val cannot be initialised from a function call. Only ANCHOR_DYNAMIC_LIST changes its value: "$DETAILS/details" still yields "/details/details", and the mixed case in "Album" and "mediaList" stays exactly as it is. The new path does not collide with any of the other four.

The constant names do not change, so code that refers to ANCHOR_DYNAMIC_LIST compiles as before and picks up the new string. Two points need care. The value is inlined into callers, so every module that reads it has to be rebuilt; otherwise the side that registers the screen and the side that opens it could hold different strings. Also, any place that spells out "/detailsc/dynamic" as a literal would stop matching, so a search for that text across the modules still has to be done. The old comment about the odd segment becomes false and has to go, and the header comment should state the rule that entries of one object share their first segment.

A test should pin ANCHOR_DYNAMIC_LIST to "/details/dynamic" and assert the exact strings of the other four entries, so that the move to templates is shown to leave them alone. It should also check that each of the five starts with DETAILS followed by a slash, since the check without the slash would have accepted the wrong value too.

@@ -3,6 +3,11 @@
  * form "/group/name". The outer open class has no members of its own, so values are reached as
  * RouterActivityPath.Main.HOME and so on. Being const, each value is inlined into callers when
  * they compile, so changing one means rebuilding every module that reads it.
+ *
+ * The first segment of a path is its group, and all entries of one object share that segment.
+ * Details builds its entries from its own group constant, so the group is written only once there.
+ * A template made only of const vals and literal text is itself a compile-time constant, so such
+ * entries can still be used as annotation arguments.
  */
 package com.live.library_router_and_eventbus.roter
 
@@ -49,16 +54,16 @@
         const val RECOMMENDED = "/vip/recommended"
     }
     object Details{
+        /**
+         * Group path of this object. Every entry below is built from it, so that none of them can
+         * end up under a different group string.
+         */
         const val DETAILS = "/details"
-        const val ANCHOR_DETAILS = "/details/details"
-        const val ANCHOR_MEDIA_LIST = "/details/mediaList"
-        const val ANCHOR_ALBUM_LIST = "/details/Album"
-        const val ANCHOR_VIDEO_PLAYER = "/details/video_player"
-        /**
-         * Its first segment is "/detailsc", not "/details" like the other entries in this object,
-         * so it falls under a different group string.
-         */
-        const val ANCHOR_DYNAMIC_LIST = "/detailsc/dynamic"
+        const val ANCHOR_DETAILS = "$DETAILS/details"
+        const val ANCHOR_MEDIA_LIST = "$DETAILS/mediaList"
+        const val ANCHOR_ALBUM_LIST = "$DETAILS/Album"
+        const val ANCHOR_VIDEO_PLAYER = "$DETAILS/video_player"
+        const val ANCHOR_DYNAMIC_LIST = "$DETAILS/dynamic"
     }
 
     object Person{
